When `inflateWithParent` is asked to attach and the inflated layout turns out not to fit the binding, the call throws but the parent keeps the new view. The caller gets no binding and so no handle on the stray child, and a second try stacks another one on top. A failed call should leave the parent's children exactly as they were. Successful calls should behave as today, with the same exceptions for a bad layout. If the parent is also null, the layout error may now surface first. The documentation should state this guarantee.

`inflateWithParent` inflates `R.layout.view_common2` with the inflater's own attach argument fixed at false, then calls `parent.addView(view)` itself when `attachToParent` is true, and only then returns `bind(view)`. So the parent is changed before anyone knows whether the view can be bound at all.

That order matters because `bind` can fail. It casts the root to `ConstraintLayout` first, which gives a `ClassCastException` for any other root type, and it ends in a `NullPointerException` with the text "Missing required view with ID: " when the container is absent. Either can probably happen when one configuration's variant of the layout drifts from the others. In both cases the exception leaves `inflateWithParent` after the child has gone in.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks the container. Under the present lines the inflated view becomes the third child, `bind` throws, and the caller is left with three children and no binding. If it catches the exception and tries again, there are four. With the new order `bind` throws while the count is still two, and it is still two after a second try. With a correct layout both orders finish with three children and a returned binding whose root is the third.

The fix is to bind first, keep the result in a local, attach if asked, and return the local. `bind` only needs the view it is handed, and looking things up inside a detached view works the same as in an attached one. The parent is still passed to the inflater, so the root gets its `LayoutParams` from it just as before, and `addView` picks those up.

I considered leaving the order alone and wrapping `bind` in a try block that removes the view again on failure. That would restore the child count, but the parent would still see an add and a remove, each able to request a layout pass or reach a hierarchy listener. It would also need to rethrow cleanly. Passing `attachToParent` straight to the inflater is worse: it attaches before `bind` just the same, and with a true flag and a non-null parent the inflater returns the parent rather than the new view, so `bind` would receive the wrong root.

Two edge cases shift slightly. A true `attachToParent` with a null parent still fails on the `addView` call, as the existing comment says, but if the layout is broken as well, the exception from `bind` now comes first. That seems the more useful message, and I leave the null case otherwise alone. The other is a hierarchy listener on the parent that rearranges the new child as it is added: `bind` now looks the views up before such a listener runs instead of after. I doubt anything relies on that, but callers that attach still have to be checked for it.

The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and its result does not change. `WebSignInActivity` goes through that method, so it gets what it gets today. The header says both entry points end in `bind`, which stops being true for the attaching path, so that sentence has to be reworded. I also want the guarantee written on the methods: `bind` must stay free of effects on the parent for this order to be worth anything, and the next person to touch either method should know that.

A test should use a parent that already has a child and an inflater that yields a root without the container, call `inflateWithParent` with true, expect the `NullPointerException`, and assert that the child count is unchanged. A second case with a root that is not a `ConstraintLayout` should do the same for the `ClassCastException`. On the good path, I would assert that the returned root's parent is the one passed in when the flag is true, and that it has no parent when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds a single FrameLayout container, and exposes both. The
  * root appears twice: as the private field returned by getRoot and as the public rootView field.
- * Two inflate entry points exist, and both end in bind.
+ * Two inflate entry points exist, and both go through bind. An inflated view is attached to a
+ * parent only after bind has accepted it, so a layout that does not fit leaves the parent as it
+ * was.
  */
 package app.ui.binding2;
 
@@ -40,6 +42,13 @@
         this.frameContainer = frameContainer;
     }
 
+    /**
+     * Binds an already inflated root. This only looks views up and never touches the parent of the
+     * root; inflateWithParent relies on that to bind before it attaches.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout
+     * @throws NullPointerException if the root holds no frame container
+     */
     @NonNull
     public static FrameContainerBinding2 bind(@NonNull View rootView) {
         // The root is cast before the lookup, so a root of another type fails with a
@@ -54,6 +63,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates and binds the layout without attaching it to anything. Fails in the same way as
+     * {@link #bind(View)} if the layout does not fit.
+     */
     @NonNull
     public static FrameContainerBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no ViewGroup to build LayoutParams from, so the
@@ -61,15 +74,26 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the parent if asked to. Fails in the same way
+     * as {@link #bind(View)} if the layout does not fit, and in that case the children of the
+     * parent are unchanged.
+     *
+     * @param parent         supplies the LayoutParams of the root, even if nothing is attached
+     * @param attachToParent whether to add the bound root to the parent
+     */
     @NonNull
     public static FrameContainerBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.view_common2, parent, false);
+        // bind can throw, so it has to run while the parent is still untouched. Attaching first
+        // would leave the caller with a stray child and no binding to reach it by.
+        FrameContainerBinding2 binding = bind(view);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
